The list adapter can only show every record it holds. Once the list grows, someone looking for one entry has to scroll, and a screen that wants to narrow the list must build its own shorter copy, after which tap positions no longer match the original list.

Let screens pass a search text to the adapter through `setFilter`. Only records whose displayed texts contain every word, ignoring case, should remain, in their existing order. A null or blank text shows everything again. The filter should survive `setData`, and taps should keep reporting the position in the full list.

Right now the adapter is a direct window onto `mList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `mList.get(position)` for whatever position RecyclerView asks for. Row number and list index are the same thing, so there is no way to leave a record out short of handing over a different list through `setData`.

That workaround has a cost that shows up in the taps. The header says a tap sends the record together with its bound position to the listener. If a screen passes a shortened copy, that position counts within the copy, and any code that uses it against the full list picks the wrong record. The screen would also have to redo its narrowing each time fresh data arrives. Both belong here, because this class alone knows how rows map to records.

So I want the adapter to keep the full list and, beside it, a note of which records match. I store indexes into `mList`, not a second list of records. An index gives me both things a row needs: the record itself, via `mList.get(index)`, and the position to report. With a list of records I would have to search for each one again to learn where it came from, and two equal records would make that answer ambiguous.

The important detail is what happens when no filter is set. `mList` is stored by reference, and the home list screen builds the adapter from a list called `temp` and then registers a click listener. It is possible that some screen grows its list in place and notifies the adapter itself; I still have to check that. To be safe, `mMatches` is null while there are no terms, and both `getItemCount` and `onBindViewHolder` then read `mList` exactly as they do today. A screen that never calls `setFilter` gets the same counts, records and positions as before.

With a filter active, the index list is computed at a fixed moment, so in-place changes to the list are not picked up until `setData` or `setFilter` runs again. If the list shrank behind the adapter's back, a remembered index could even point past its end. I considered recomputing in `getItemCount`, but that method can be called very often and would rescan every record each time. I prefer to state the rule in the comment on `setFilter`, since only a screen that opts into filtering is affected.

Matching needs a definition that suits how people type. I split the text on whitespace, including the ideographic space that Chinese input methods commonly produce, and require every term to occur somewhere in the record. The terms may be found in different fields, so a customer name and an activity name can be combined. Treating the whole text as one phrase would be simpler, but it would fail whenever the two words sit in separate fields.

The fields I search are entry name, customer name, industry name, product type name, creation date and activity name, which are the ones the row displays. Searching only those avoids a row surviving for a reason the user cannot see. Any of them may be null, probably because the server leaves it out, and a null text simply does not match. I hold them as `CharSequence`, which covers a plain string. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take three records whose entry names are "Alpha Tower", "Beta Plant" and "Alpha Plant", with nothing relevant in their other fields. Under the present lines `getItemCount` returns 3 and row 0 binds the first record with position 0, whatever the user is looking for. With `setFilter("alpha PLANT")` the terms become "alpha" and "plant". Only the third record contains both, so `mMatches` holds the single value 2. `getItemCount` returns 1, and row 0 binds "Alpha Plant" with position 2, which is its place in the full list.

For the same three records, `setFilter("   ")` produces no terms. `mMatches` becomes null, the count is 3 again and row 0 is back to the first record with position 0. A null argument takes the same route, because the terms are cleared before the text is examined. A search box can therefore forward its content as it is, and emptying the box restores the list.

`setData` has to recompute the matches before it notifies, otherwise old indexes would be applied to a new list. Because the terms are kept, a refresh while the user is searching shows the matching part of the new data and does not jump back to the full list. If the new list is null, the matches come out empty and the count is 0, which agrees with the existing comment on `mList`.

I keep `notifyDataSetChanged` for filter changes as well. Reporting individual removals and insertions would animate more nicely, but it needs a reliable notion of record identity, and I know of no key on the record that I could trust for that. The comments also need care: the header claims that one field drives both the count and the binding, and the remark in `onBindViewHolder` justifies only `get(position)`. Both need to describe the indirection.

A test should pin down the unfiltered case first: count and bound positions equal to the list's own, including after the list is extended in place. Then it should cover terms spread over two fields, differing case, null fields, a search with no match giving 0, and blank or null text restoring everything. Finally it should check that `setData` under an active filter shows only matches from the new list, and that a tap on a filtered row reports the index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows CWBRec.ResultdataBean records as item_cwb rows in a RecyclerView. The list is set in the
- * constructor or replaced through setData, and the same field drives getItemCount and
- * onBindViewHolder. A tap on a row's ll_main sends the record and its bound position to whichever
- * ItemClickListener is registered at that moment.
+ * constructor or replaced through setData, and setFilter can narrow the rows to the records that
+ * match a search text. A tap on a row's ll_main sends the record and its position in the full list,
+ * filtered or not, to whichever ItemClickListener is registered at that moment.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -18,7 +18,9 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.CWBRec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CWBListAdapter extends RecyclerView.Adapter<CWBListAdapter.ViewHolder> {
 
@@ -26,6 +28,15 @@
      * Stored by reference. A null value makes getItemCount return 0, so nothing is bound.
      */
     private List<CWBRec.ResultdataBean> mList;
+    /**
+     * Lower-case search terms, empty while no filter is set.
+     */
+    private final List<String> mFilterTerms = new ArrayList<>();
+    /**
+     * Indexes into mList of the matching records, in list order. Null while no filter is set, and
+     * rows are then read straight from mList.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
@@ -35,11 +46,71 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so all visible rows are rebound.
+     * Swaps in the new list, applies the current filter to it and calls notifyDataSetChanged, so
+     * all visible rows are rebound.
      */
     public void setData(List<CWBRec.ResultdataBean> mList) {
         this.mList = mList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose displayed texts contain every word of the keyword, ignoring
+     * case. A null or blank keyword shows all records again. The filter stays in force across
+     * setData. If the list is changed in place while a filter is set, call setData or setFilter
+     * again to bring the rows up to date.
+     */
+    public void setFilter(String keyword) {
+        mFilterTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the ideographic space typed with Chinese input methods.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mFilterTerms.add(term);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterTerms.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each term may be found in a different text of the record. Null texts never match.
+     */
+    private boolean matchesFilter(CWBRec.ResultdataBean itemVM) {
+        CharSequence[] texts = {itemVM.getEntryname(), itemVM.getCustomername(),
+                itemVM.getIndustryname(), itemVM.getProducttypename(),
+                itemVM.getCreatedate(), itemVM.getActivityname()};
+        for (String term : mFilterTerms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,13 +125,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions come from RecyclerView and stay below getItemCount, which keeps get(position)
-        // in range.
-        holder.bind(holder, mList.get(position), position);
+        // Positions come from RecyclerView and stay below getItemCount, which keeps both lookups
+        // in range. The row is bound with its index in mList, so taps report that index.
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
